Tests can only tap things by resource id, through findViewById and performClick. A person taps what they read on the screen. Tests should be able to tap a shown text, on the dialog on top or else on the activity. When the text is not shown, the failure should list what the screen does show.

Today the driver reads the screen by text: texts walks the decor view of the activity, then the decor view of the latest showing dialog, and keeps the trimmed text of every shown TextView. Tapping is another matter. Every step calls findViewById with an R.id and then performClick. So a test has to know the layout ids, and it gets a NullPointerException when the id is not on screen. That is the one place where the driver stops using the app the way its class comment says it does.

I want a tap(Activity, String) next to texts. It uses the same two roots. It looks in the showing dialog first, because that is what sits on top and what a person would hit. Only if that finds nothing does it look in the activity. A private find mirrors collect. It skips views that are not shown, and it matches a TextView whose trimmed text equals the wanted text. I do not reuse texts itself, because texts returns only strings, not the views behind them. Matching stays exact, not a substring, so a label cannot hit a longer sentence that contains it.

A label is often a plain TextView inside a clickable row or button container. Clicking the TextView itself would then do nothing. So after the match I climb to the nearest clickable ancestor while the parent is still a View, and click that. If nothing matches, I throw an AssertionError that quotes the text and appends texts(activity), the same style follow uses for "the app never opened". Existing callers are untouched. Nothing already in the file changes, and the new members are only additions.

Take a showing dialog with a clickable container that holds a TextView reading "OK". Today a test must know that container's id. With tap(main, "OK"), find returns the TextView, the climb reaches the container, and performClick fires its listener. If "OK" is not shown, the test fails with nothing shows "OK", only [...] and the list of visible strings. A test should pin down three things: the dialog wins over a matching activity view, a hidden view is never tapped, and the failure message lists what is on the screen.

@@ -170,6 +170,25 @@
         }
     }
 
+    /** Taps the shown text, on the dialog on top first, else on the activity (its clickable holder if it is not). */
+    public static void tap(Activity activity, String text) {
+        View hit = null;
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing() && d.getWindow() != null) {
+            hit = find(d.getWindow().getDecorView(), text);
+        }
+        if (hit == null) {
+            hit = find(activity.getWindow().getDecorView(), text);
+        }
+        if (hit == null) {
+            throw new AssertionError("nothing shows \"" + text + "\", only " + texts(activity));
+        }
+        while (!hit.isClickable() && hit.getParent() instanceof View) {
+            hit = (View) hit.getParent();
+        }
+        hit.performClick();
+    }
+
     /** The texts a person sees: shown TextViews of the activity and of the dialog on top. */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
@@ -198,4 +217,19 @@
             }
         }
     }
+
+    private static View find(View v, String text) {
+        if (v.isShown() && v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()).trim())) {
+            return v;
+        }
+        if (v.isShown() && v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View f = find(((ViewGroup) v).getChildAt(i), text);
+                if (f != null) {
+                    return f;
+                }
+            }
+        }
+        return null;
+    }
 }
